Opening the rank list gives the player no feedback. After asking for it, the game stays as it is until the reply arrives, which can take several tries against both addresses. If every try fails, or the reply cannot be read, nothing appears at all and the player cannot tell that anything went wrong. An empty list shows only the heading over a blank area. The rank screen should appear at once with a loading notice. A failure should show a notice with a way to try again, and an empty list should say so. If the player backs out while the list is still loading, a late reply must not reopen the screen.

Today `showScreen(2005)` does one thing: it queues `op=2005` with a fail type of -1 and returns. The canvas only becomes current at the end of `openRankList`. That method runs from `onHttpResult` on the worker thread, and only when a reply has arrived and parsed. Until then the game screen stays up with no sign that a request is out. The worker may spend a while in `run`, because it alternates between the base and backup addresses for up to `getRetryCount()` tries, and each try ends only when `fetch` returns or throws.

The failure path is the weak point. With the fail type at -1, `onHttpResult` sees `data == null`, parses `failType` as -1, skips `owner.onResponse` and returns. A reply that is not valid tml goes through the `catch` around `parser.parse` and also just returns. Either way the rank screen is never shown and nothing reports the failure. The caller in the game controller calls `canvas.showScreen(2005)` and later reads `core.getRankList()`, so at most it probably finds an old or null list. From the player's side, pressing the rank entry does nothing.

Take a concrete case: the server is down and the player opens the ranks. Under the present lines every `fetch` returns null, the loop ends with `data` null, `onHttpResult` returns quietly, and the display never changes. Under the new lines the canvas is current immediately with the heading and a centred loading line. When the last try fails, the screen switches to a failure line with a hint below it. Pressing fire or the 5 key sends `op=2005` again and brings the loading line back.

I want one explicit state for the rank screen rather than guessing from `rankMenu` being null. Null already has two meanings, "never opened" and "just cleared", and it cannot tell loading apart from failed. So I am adding four private constants, idle, loading, ready and failed, and a `rankState` field. The worker thread writes the field from `onHttpResult`, while the UI thread reads it in `paint` and writes it in `keyPressed`. I am declaring it `volatile` so each side sees the other's writes without a new lock. The `queue` lock guards the queue and `worker` only, and I don't want the paint path taking it.

`showScreen` handles the switch to loading. For id 2005 it drops the old `rankMenu`, sets the state to loading, makes the canvas current and repaints, then queues the request as before. The query text is unchanged, so the `op=2005` check still works and the server sees the same request. Other ids keep the old behaviour. Only 2005 has a screen here.

On the reply side, the `indexOf("op=2005")` check moves into a small `isRankPage` helper because three places now need it. A second helper, `failRankPage`, switches the state to failed, but only when the request is a rank page and the screen is still in the loading state. Both the `data == null` branch and the parse `catch` call it. What goes to the owner does not change. A null reply with a fail type of 0 or more still gets its `TextEntry(-1, 0, "")`, a fail type of -1 still gets nothing, and a parse failure still sends nothing. I am updating the comment on the catch so it no longer claims the reply is simply dropped.

The successful path needs a guard against reopening. Today any parsed `op=2005` reply calls `openRankList`, which calls `display.setCurrent(this)`. Now that the screen appears first, a player who gives up and presses the right soft key during loading would be pulled back when the reply lands. So the right soft key moves a loading screen back to idle. The final `if (rankPage)` becomes `rankPage && rankState == RANK_LOADING`. The earlier `if (rankPage)` block is left alone: `core.ranks` is still replaced and the owner still gets type 9. The controller that reads the rank list therefore gets the same data as today, even when the screen is not reopened. Inside `openRankList` the state becomes ready just before `display.setCurrent(this)`, after `core.ranks` and the grid are set. The existing comment about the grid rows matching what `paintCell` indexes stays true with the new wording.

`paint` is where the states show. It copies the volatile field into a local once so one frame cannot mix two states. Loading draws a single white line at mid height. Failed draws the failure text just above the middle and the retry hint just below it. Ready with a menu draws the list as before when `getItemCount()` is above zero, and otherwise draws an empty-list line. The footer is drawn in both ready cases because it carries the last `r` text. The heading, background and return label stay outside the branch and are drawn in every state. In the idle state only those are drawn. The canvas is probably not current then anyway, since idle is only reached by leaving.

Take the second example, a reply with a valid tml body but no `rank` tags. At present `setGrid(0, 3)` builds an empty grid and the screen shows the heading, nothing in the middle, the footer and the return label. With the new lines the same grid is built, `getItemCount()` probably reports zero rows, and the centre reads "暂无排行" instead of staying blank. The strings are new `\u` escapes in the same style as the heading and the return label. They are loading, connection failed, press confirm to retry, and no ranks yet.

`keyPressed` follows the states. The right soft key keeps working in every state. It only additionally clears the loading state, and a failed or ready state is left alone since neither can reopen the screen. In the failed state, fire or key code 53, the 5 number key, calls `showScreen(2005)` again, and every other key is ignored. Up and down still only move the menu when it is ready and has rows. I am keeping `getGameAction` inside those branches, where the old code called it, so a device that rejects odd key codes is not handed new ones.

I considered a few alternatives. Reporting the failure to the owner with a new response type would make the controller handle something it does not know about, so that is out. Changing the fail type of `showScreen` to something non-negative would send a `TextEntry(-1, 0, "")` to the owner as an error of some type, which changes what the controller receives. Keeping the failure on this canvas changes nothing the owner sees and puts the feedback on the screen the player is looking at.

A few edge cases. If a retry is pressed while a second `op=2005` from elsewhere is already queued, two replies arrive. The first opens the list and switches to ready. The second finds the state ready rather than loading, so `failRankPage` and the reopen are both skipped, and only `core.ranks` is refreshed. If the player backs out of a failed screen, the state stays failed, but the screen is no longer current and the next `showScreen` resets it. A reply for any other op never touches the state, because every state change on the reply side is guarded by `isRankPage`. The header comment describing how 2005 opens the canvas is now wrong, so I am rewriting it to describe the loading, failure and retry flow.

A test should pin down the visible steps and what the owner receives. After `showScreen(2005)` the canvas is current and paints the loading line before any reply. A null reply moves it to the failed notice and sends nothing to the owner. The 5 key from there queues a fresh `op=2005` and shows loading again. A reply with three rank tags shows three rows and type 9. Zero rank tags show the empty notice. The right soft key during loading, followed by a good reply, leaves `back` current while `core.ranks` is still updated.

@@ -3,8 +3,9 @@
  * queued requests in order, alternating between the base and backup addresses until one answers.
  * Each reply is parsed into tags: player and exchange tags replace the data in core and notify the
  * owner with types 7 and 8, rank tags collect the rank list, and r tags are passed on as result
- * entries. A reply to op=2005 then makes this canvas current with a three-column ListMenu, drawn
- * through paintCell, until the right soft key brings back the previous displayable.
+ * entries. A request for op=2005 makes this canvas current at once with a loading notice; its reply
+ * fills a three-column ListMenu drawn through paintCell, or a failure notice offers a retry on the
+ * fire or 5 key, until the right soft key brings back the previous displayable.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
     private ListMenu rankMenu;
     private TextBlock footer;
     private ListPainter painter = new ListPainter();
+
+    /** The rank screen is not shown or was left with the right soft key while loading. */
+    private static final int RANK_IDLE = 0;
+    /** The rank request is queued or being fetched; the screen says so. */
+    private static final int RANK_LOADING = 1;
+    /** The rank list arrived and rankMenu holds it. */
+    private static final int RANK_READY = 2;
+    /** Every try failed or the reply could not be parsed; the fire or 5 key asks again. */
+    private static final int RANK_FAILED = 3;
+
+    /**
+     * State of the rank screen; set by showScreen, by the worker's replies and by the keys, read by
+     * paint.
+     */
+    private volatile int rankState = RANK_IDLE;
 
     public GameLauncher(MIDlet midlet, Display display, Displayable back, ResponseListener owner, int width, int height,
             int leftSoft, int rightSoft, int gameId, int channelId, String url) {
@@ -91,8 +107,16 @@
                 + "&uid=" + encode(uid) + "&key=" + encode(key) + "&nick=" + encode(nick), -1);
     }
 
-    /** Screen 2005: fetches the rank list and shows it. */
+    /** Screen 2005: shows a loading notice at once, then fetches the rank list and shows it. */
     public final void showScreen(int id) {
+        if (id == 2005) {
+            // The previous list is dropped so that the notice, not stale ranks, is drawn while the
+            // request waits in the queue.
+            rankMenu = null;
+            rankState = RANK_LOADING;
+            display.setCurrent(this);
+            repaint();
+        }
         // The literal op=2005 in this query is what onHttpResult checks to recognise the rank
         // page.
         send("op=" + id, -1);
@@ -192,6 +216,7 @@
     public void onHttpResult(HttpRequest r, byte[] data) {
         if (data == null) {
             // A null reply reaches here only after all retries failed.
+            failRankPage(r);
             int failType = Integer.parseInt(r.getExtra());
             if (failType >= 0) {
                 owner.onResponse(failType, new TextEntry(-1, 0, ""));
@@ -201,9 +226,11 @@
         XmlParser parser = new XmlParser();
         try {
             // The reply is decoded as UTF-8; if parsing throws, the reply is dropped and no
-            // failure entry is sent, not even for requests with a fail type.
+            // failure entry is sent to the owner, not even for requests with a fail type; a rank
+            // request only turns the screen to its failure notice.
             parser.parse(new String(data, "UTF-8"));
         } catch (Exception e) {
+            failRankPage(r);
             return;
         }
         Vector results = new Vector();
@@ -246,7 +273,7 @@
                 results.addElement(t);
             }
         }
-        boolean rankPage = r.getUrl().indexOf("op=2005") >= 0;
+        boolean rankPage = isRankPage(r);
         if (rankPage) {
             RankEntry[] list = new RankEntry[ranks.size()];
             ranks.copyInto(list);
@@ -262,8 +289,22 @@
             // Default result type 1, id -1 and picture 0.
             owner.onResponse(t.getInt("type", 1), new TextEntry(t.getInt("id", -1), t.getInt("pic", 0), title));
         }
-        if (rankPage) {
+        if (rankPage && rankState == RANK_LOADING) {
+            // Not reopened once the player has left the loading screen with the right soft key.
             openRankList(title);
+        }
+    }
+
+    /** True for a request sent by showScreen(2005); run puts the base url back before the callback. */
+    private static boolean isRankPage(HttpRequest r) {
+        return r.getUrl().indexOf("op=2005") >= 0;
+    }
+
+    /** Turns a rank request that is still awaited into the failure notice. */
+    private void failRankPage(HttpRequest r) {
+        if (isRankPage(r) && rankState == RANK_LOADING) {
+            rankState = RANK_FAILED;
+            repaint();
         }
     }
 
@@ -282,7 +323,8 @@
         footer.setText(title);
         footer.setSize(width - 10, 40);
         footer.defaultColor = Widget.COLOR_WHITE;
-        // Shown only after core.ranks was set, so the grid rows match the array paintCell indexes.
+        // Ready only after core.ranks was set, so the grid rows match the array paintCell indexes.
+        rankState = RANK_READY;
         display.setCurrent(this);
         repaint();
     }
@@ -297,8 +339,23 @@
         g.fillRect(0, 0, width, height);
         g.setColor(Widget.COLOR_TITLE);
         g.drawString("\u6392\u884c\u699c", width / 2, 10, Graphics.TOP | Graphics.HCENTER);
-        if (rankMenu != null) {
-            rankMenu.paint();
+        // Read once so one frame does not mix two states set from the worker thread.
+        int state = rankState;
+        if (state == RANK_LOADING) {
+            g.setColor(Widget.COLOR_WHITE);
+            g.drawString("\u52a0\u8f7d\u4e2d...", width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
+        } else if (state == RANK_FAILED) {
+            g.setColor(Widget.COLOR_WHITE);
+            g.drawString("\u8fde\u63a5\u5931\u8d25", width / 2, height / 2, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString("\u6309\u786e\u5b9a\u952e\u91cd\u8bd5", width / 2, height / 2 + 4,
+                    Graphics.TOP | Graphics.HCENTER);
+        } else if (state == RANK_READY && rankMenu != null) {
+            if (rankMenu.getItemCount() > 0) {
+                rankMenu.paint();
+            } else {
+                g.setColor(Widget.COLOR_WHITE);
+                g.drawString("\u6682\u65e0\u6392\u884c", width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
+            }
             painter.paintItems(footer, 5, height - 50, 0);
         }
         g.setColor(Widget.COLOR_WHITE);
@@ -322,10 +379,23 @@
 
     protected void keyPressed(int key) {
         if (key == rightSoft) {
+            // Leaving while the request is still out means its reply must not bring this screen
+            // back.
+            if (rankState == RANK_LOADING) {
+                rankState = RANK_IDLE;
+            }
             display.setCurrent(back);
             return;
         }
-        if (rankMenu != null && rankMenu.getItemCount() > 0) {
+        if (rankState == RANK_FAILED) {
+            int action = getGameAction(key);
+            // Key code 53 is the 5 number key, used like fire to ask for the list again.
+            if (action == FIRE || key == 53) {
+                showScreen(2005);
+            }
+            return;
+        }
+        if (rankState == RANK_READY && rankMenu != null && rankMenu.getItemCount() > 0) {
             int action = getGameAction(key);
             // Key codes 50 and 56 are the 2 and 8 number keys, used as up and down.
             if (action == UP || key == 50) {
